Every property label in the metadata view is mid grey and ends in a colon, and both are fixed in the code. That suits a label sitting beside its value on a light panel, but not a label placed above its value, where the colon is noise, or a dark panel, where the grey is hard to read. Let whoever creates the metadata UI choose the label colour and the text that follows the label, each independently of the other. Code that chooses nothing must get exactly the labels it gets today, including the special capitalisation of the two id labels.

The label has two kinds of content mixed together. One is the wording, which comes from the property descriptor and gets special capitalisation for the display id and the source id. The other is presentation: the foreground is always LABEL_FRONT_COLOR, which is new Color(102, 102, 102), and the text always ends in a colon. The wording belongs to the property. The presentation belongs to the place where the label is shown, yet that place has no say in it.

The cause is easy to see in createLabel. The colour is a private constant passed straight to setForeground, and the colon is a literal repeated in each of the three branches that set the text. The constructor takes only a binding and a resource recorder, so a creator has nothing through which to express a wish about the label.

A creator could perhaps correct the label after construction by setting another foreground and cutting off the last character. The colour half of that is tolerable, but the text half is not. It makes outside code depend on the colon being exactly one character at the end, and it would silently cut a real letter if the ending ever changed. The choice should therefore be made before the text is assembled.

I want one small value that holds both settings, and I call it LabelStyle. The alternative is two more constructor parameters, a Color and a String. That forces someone who only wants to drop the colon to also supply the grey, which is private here, so they would have to copy 102, 102, 102 into their own code. With a style that starts from DEFAULT and offers withColor and withSuffix, each setting can be changed while the other keeps its default.

I also consider setters on the UI object and decide against them. The constructor ends with SwingHelper.initialize(this), which probably runs the init methods and so creates the label there and then. A setter called later would have to rebuild the text of an existing label, and the class would need to remember the wording without its ending. A setting fixed at construction avoids all of that.

That same call dictates an ordering detail. The style field has to be assigned before SwingHelper.initialize(this), because createLabel reads it. If the assignment came after, the label would be built while mLabelStyle is still null and construction would fail. So the assignment goes next to the binding and the recorder, with the initialise call staying last.

Existing creators must not notice anything. I know that the metadata UI code constructs this class with a binding as the first argument, and it probably passes a recorder as the second. The two-argument constructor stays, with the same parameter types, and delegates to the new three-argument one with LabelStyle.DEFAULT. Since the two differ in the number of arguments, no existing call becomes ambiguous.

The three branches of createLabel are the next thing to settle. I could replace each literal colon by the suffix and leave the structure alone, but then three places would still need to agree on how the ending is attached. It is cleaner for a helper, createLabelText, to return just the wording, and for createLabel to append the suffix once. The conditions stay the same and are tested in the same order, so each property still gets the capitalisation it gets now.

Take a display id property whose label is "Display id". Under the present lines the text is "DISPLAY ID:" in mid grey. With the default style the helper returns "DISPLAY ID", the suffix ":" is appended, and the result is again "DISPLAY ID:" in the same grey. With LabelStyle.DEFAULT.withSuffix("") the text is "DISPLAY ID", still in grey, because only the suffix differs from the default.

Now take the source id with the label "Sourceid" and a style made with withColor(Color.WHITE). Today the label reads "SourceID:" in grey and nothing the creator passes can alter that. With the style it reads "SourceID:" in white. Because the suffix is appended after the replacement of "id" by "ID", a suffix that happens to contain "id" is never changed by it, and likewise a suffix on the display id label is not upper-cased. The creator gets the characters that were asked for.

The empty string is the natural way to say that nothing should follow the label, so it needs no separate flag, and I say so in the comment on withSuffix. I do not add a check for a null suffix; it would show up as the word "null" after the label, which is a plain programming mistake and quickly seen. A suffix longer than one character, such as a space and a colon for typographic conventions that want it, works without further code.

LabelStyle is immutable, with final fields and a private constructor. That matters because DEFAULT is shared by every label that does not choose otherwise, and a mutable shared default would let one panel recolour the next one. It is nested in this class since it describes only this class's label. Its DEFAULT is built from the outer constants LABEL_FRONT_COLOR and LABEL_SUFFIX, which do not refer back to the style, so class initialisation has no cycle to worry about.

Some comments stop being true and have to follow. The description at the top speaks of a grey label and of a colon being added, so it should name the style and give the grey and the colon as its defaults. The comment on the colour constant says the grey is used for every label's text, which now holds only when no other colour is set. The two examples in the capitalisation comments include the colon, while the helper returns the wording without it, so the examples lose it too.

A test should first pin the compatible side: with the two-argument constructor, an ordinary label "Title" gives "Title:", the display id and source id give "DISPLAY ID:" and "SourceID:", and the foreground equals new Color(102, 102, 102). Then it should cover each setting alone, checking that an empty suffix leaves the grey untouched and that another colour leaves the colon untouched. A last case should derive a style from DEFAULT and confirm that a label built afterwards without a style is still grey with a colon.

@@ -1,8 +1,9 @@
 /*
- * Shows one property as a grey label plus a display-only editor chosen by the property's value
+ * Shows one property as a label plus a display-only editor chosen by the property's value
  * type. A URI gets a clickable editor, a Link a read-only link editor, and any other type a
  * read-only text editor, each with its own child ResourceRecorder. The label text comes from the
- * property descriptor with a colon added. getRootComponent hands out the chosen editor's root, and
+ * property descriptor. Its colour and the suffix after it come from a LabelStyle, by default mid
+ * grey and a colon. getRootComponent hands out the chosen editor's root, and
  * getEditControl returns null, meaning any edit control lives inside that component.
  */
 package com.drasatia.studio.core.editors.metadata;
@@ -27,20 +28,37 @@
 public class DefaultMetadataUI implements DecorableMetadataUI
 {
   /**
-   * Mid grey used for every label's text.
+   * Mid grey used for the label's text unless the style sets another colour.
    */
   private static final Color LABEL_FRONT_COLOR = new Color(102, 102, 102);
+
+  /**
+   * Follows the label's text unless the style sets another suffix.
+   */
+  private static final String LABEL_SUFFIX = ":";
 
   private JLabel mLabel;
   private PropertyEditorUI mPropertyEditor;
   private final AbstractPropertyBinding mBinding;
   private final ResourceRecorder mResourceRecorder;
+  private final LabelStyle mLabelStyle;
 
   public DefaultMetadataUI(final AbstractPropertyBinding pBinding,
       final ResourceRecorder pResourceRecorder)
   {
+    this(pBinding, pResourceRecorder, LabelStyle.DEFAULT);
+  }
+
+  /**
+   * Creates the UI with a label that follows the given style.
+   */
+  public DefaultMetadataUI(final AbstractPropertyBinding pBinding,
+      final ResourceRecorder pResourceRecorder, final LabelStyle pLabelStyle)
+  {
     mBinding = pBinding;
     mResourceRecorder = pResourceRecorder;
+    // Set before initialize, since creating the label reads it.
+    mLabelStyle = pLabelStyle;
     SwingHelper.initialize(this);
   }
 
@@ -80,23 +98,27 @@
   private JLabel createLabel(final PropertyDescriptor pPropertyDescriptor)
   {
     JLabel label = new JLabel();
-    label.setForeground(LABEL_FRONT_COLOR);
-
-    // The display id label is upper-cased, for example "Display id" gives "DISPLAY ID:".
+    label.setForeground(mLabelStyle.getColor());
+    label.setText(createLabelText(pPropertyDescriptor) + mLabelStyle.getSuffix());
+    return label;
+  }
+
+  /**
+   * Gives the wording of the label, without the suffix of the style.
+   */
+  private String createLabelText(final PropertyDescriptor pPropertyDescriptor)
+  {
+    // The display id label is upper-cased, for example "Display id" gives "DISPLAY ID".
     if (ContentDescriptorArchetypes.DISPLAY_ID.getName().equals(pPropertyDescriptor.getName()))
     {
-      label.setText(pPropertyDescriptor.getLabel().toUpperCase() + ":");
+      return pPropertyDescriptor.getLabel().toUpperCase();
     }
     else if (ContentDescriptorArchetypes.SOURCEID.getName().equals(pPropertyDescriptor.getName()))
     {
-      // Every lowercase "id" in the label becomes "ID", for example "Sourceid" gives "SourceID:".
-      label.setText(pPropertyDescriptor.getLabel().replace("id", "ID") + ":");
-    }
-    else
-    {
-      label.setText(pPropertyDescriptor.getLabel() + ":");
-    }
-    return label;
+      // Every lowercase "id" in the label becomes "ID", for example "Sourceid" gives "SourceID".
+      return pPropertyDescriptor.getLabel().replace("id", "ID");
+    }
+    return pPropertyDescriptor.getLabel();
   }
 
   @Override
@@ -166,4 +188,48 @@
         mResourceRecorder.createChild());
   }
 
+  /**
+   * The colour of a label and the suffix after its text. A style never changes; the with methods
+   * return a new style that differs in one setting.
+   */
+  public static final class LabelStyle
+  {
+    /**
+     * Mid grey text followed by a colon.
+     */
+    public static final LabelStyle DEFAULT = new LabelStyle(LABEL_FRONT_COLOR, LABEL_SUFFIX);
+
+    private final Color mColor;
+    private final String mSuffix;
+
+    private LabelStyle(final Color pColor, final String pSuffix)
+    {
+      mColor = pColor;
+      mSuffix = pSuffix;
+    }
+
+    public LabelStyle withColor(final Color pColor)
+    {
+      return new LabelStyle(pColor, mSuffix);
+    }
+
+    /**
+     * The suffix is shown as given; an empty string leaves the label text without one.
+     */
+    public LabelStyle withSuffix(final String pSuffix)
+    {
+      return new LabelStyle(mColor, pSuffix);
+    }
+
+    public Color getColor()
+    {
+      return mColor;
+    }
+
+    public String getSuffix()
+    {
+      return mSuffix;
+    }
+  }
+
 }
